A loader can only join a group's chain at the head or at the tail. The check that decides whether everything ahead of a loader has settled stops early as soon as it meets a larger weight, so it gives a sound answer only when weights ascend along the chain. A loader that arrives late with a middling weight has no correct place to go. Please let a group accept a loader at the position its weight calls for, with equal weights kept in arrival order and loader indexes correct afterwards. Existing ways of adding loaders must behave as they do now.

The base class describes its chain edits as append, prepend, remove and replace. The two that add a loader work at the ends, and neither takes weight into account. That is enough while loaders arrive in weight order, but a loader that arrives out of order cannot be put between two others through this class.

The order matters because of isPrecedingLoadDone. Its comment says that a failed or timed-out loader lets the walk go on, and that the walk ends early with true when the next loader is missing or has a larger weightL than the target. That early end is a sensible shortcut if weights ascend, since nothing relevant can then stand beyond a heavier loader. If they do not ascend, the shortcut can step over a loader of the target's own weight that is still pending. The comment never states this assumption, so I want it written down there as well.

Take a chain A(1), X(3), where A has failed, and let B(2) and then T(2) arrive, B still pending. With both added at the tail, the chain reads A, X, B, T. Asking about T, the walk passes A, sees X with weight 3 against 2 and answers true, although B has no result. Placed by weight, B goes after A, and T goes after B, because equal weights let the search move on. The chain reads A, B, T, X, the walk reaches B, and the answer is false, which is what the described rule intends.

I could make the existing append sort by weight, but that would change results for current users. AdLoadController calls appendLoader on a group with a finished load result's loader, and it may well count on that loader landing at the tail. I could also drop the early end from the check, but that would make a target wait on heavier loaders, which is a different policy. A separate public method, insertLoaderByWeight, leaves both alone and lets a caller choose ordered placement.

The search sits in its own small helper, findPredecessorByWeight. It walks from the head while the weight is less than or equal to the new loader's and returns the last loader passed, or null when the new one belongs at the head. It takes the loader and not a bare weight, so the comparison uses getWeightL on both sides, as the existing check does. In a chain that is already out of order it stops at the first heavier loader; it does not try to repair what earlier additions left behind.

The linking has to cover four cases: an empty chain, a new head, a middle position and a new tail. I take the successor from the predecessor's next link, or from firstLoader when there is no predecessor, and set both links of the loader outright so that nothing stale survives. A missing predecessor moves firstLoader, a missing successor moves lastLoader, and an empty chain does both. The tail is decided by reaching the end of the walk and not by trusting lastLoader beforehand.

The loader may already sit in this chain or in another one, so it is first detached through logAndRemove with recycling off. Taking out a head can leave its successor still pointing back at it, so I clear the head's back link before searching; otherwise moving a former head further down could leave two loaders naming each other as predecessor. Numbering needs more care than at the ends, because a middle insertion shifts every later loader, and a move within the chain also shifts those between the old and new places. I therefore renumber from the head, which also corrects any index that was already out of date. The trace gets a plain marker ahead of the removal entry, so a loop report can show that this kind of edit took place.

A test should start from weights 1, 2, 3 and insert another 2, expecting it third with index 2 and the 3 moved to index 3. It should also insert into an empty chain, below the lightest and above the heaviest, checking firstLoader, lastLoader and the links in both directions each time. Moving the current head to the tail deserves its own case, as does the A, X, B, T example through isPrecedingLoadDone.

@@ -2,7 +2,8 @@
  * Keeps a doubly linked chain of ad loaders for one ad position, held by firstLoader and
  * lastLoader, and links groups of the same concrete class through nextGroup. Subclasses do the
  * loading, showing and failure handling, while this base class edits the chain (append, prepend,
- * remove, replace), checks it (cycles, all failed, earlier loaders settled) and reads or writes
+ * insert by weight, remove, replace), checks it (cycles, all failed, earlier loaders settled)
+ * and reads or writes
  * caches through the worker. Each chain edit appends a trace to logBuffer, which is sent as an
  * error report when checkNoCycle finds a loop. applyEcpmMap turns per-platform eCPM figures into
  * strategy results, hands the chosen one to the worker and gives the same result map to every
@@ -297,6 +298,41 @@
         loader.setParentAdLoaderStratifyGroup(this);
         // The loader is now the head, so its index is 0; only this loader's index is set here.
         loader.setCurrentIndex(indexOfLoader(loader));
+    }
+
+    /**
+     * Puts the loader ahead of the first loader with a larger weightL, so a chain in ascending
+     * weightL stays in order and equal weights keep arrival order. The loader is first detached
+     * from any owning chain without recycling it, and the whole chain is renumbered afterwards.
+     */
+    public void insertLoaderByWeight(AdLoader loader) {
+        logBuffer.append("insertLoaderByWeight ");
+        logAndRemove(loader, false);
+        // Taking out the old head can leave its successor still linked back to it.
+        if (firstLoader != null) {
+            firstLoader.setPreLoader(null);
+        }
+
+        AdLoader previous = findPredecessorByWeight(loader);
+        AdLoader next = previous == null ? firstLoader : previous.getNextLoader();
+        loader.setPreLoader(previous);
+        loader.setNextLoader(next);
+        if (previous == null) {
+            firstLoader = loader;
+        } else {
+            previous.setNextLoader(loader);
+        }
+        if (next == null) {
+            lastLoader = loader;
+        } else {
+            next.setPreLoader(loader);
+        }
+        loader.setParentAdLoaderStratifyGroup(this);
+
+        int loaderIndex = 0;
+        for (AdLoader temp = firstLoader; temp != null; temp = temp.getNextLoader()) {
+            temp.setCurrentIndex(loaderIndex++);
+        }
     }
 
     public boolean isStopped() {
@@ -415,7 +451,8 @@
      * result gives false, and so does one that succeeded within time. A failed or timed-out loader
      * lets the walk go on, and it ends early with true when the next loader is missing or has a
      * larger weightL than target. Example: A(1) failed, B(2) pending, target T(2): B's weight 2 is
-     * not larger, so B is checked and gives false. The chain must not be empty.
+     * not larger, so B is checked and gives false. The chain must not be empty, and the early end
+     * is only sound when weightL ascends along it, an order insertLoaderByWeight preserves.
      */
     protected boolean isPrecedingLoadDone(AdLoader target) {
         AdLoader first = firstLoader;
@@ -510,6 +547,20 @@
         return index;
     }
 
+
+    /**
+     * Last loader before the first one with a larger weightL than the given loader; null when the
+     * chain is empty or its head is already heavier.
+     */
+    private AdLoader findPredecessorByWeight(AdLoader loader) {
+        AdLoader previous = null;
+        AdLoader temp = firstLoader;
+        while (temp != null && temp.getWeightL() <= loader.getWeightL()) {
+            previous = temp;
+            temp = temp.getNextLoader();
+        }
+        return previous;
+    }
 
     /**
      * Same worker lookup as getCachedLoader but with the second flag fixed to false.
